Collapsing the company on the contacts home list currently hides every department row beneath the header, including the organization row that opens the group. Someone who folds a long group to reach the other rows then has to unfold it again just to open the first entry. Let a screen choose how many of the leading department rows stay in view while the company is collapsed, and let that choice change at any time, including while the list is already collapsed. Screens that choose nothing must keep today's full collapse. A negative number should be rejected.

Collapse is all or nothing today. When expandCompany receives false, it walks items and drops every row whose value is a ContactDepartItemInfo, then announces a removal that starts at position 1 and covers the whole size of contactDepartItemInfos. Expansion is the mirror image: each saved wrapper goes back at i + 1 and an insertion of the same size is announced. Nothing between those two states can be expressed.

The cause is that both branches treat the size of the group as the only possible distance between collapsed and expanded. The loop starts at zero, the ranges start at 1, and the removal test asks only about the value type. Keeping a few rows therefore means giving both branches a lower bound, and it has to be the same bound in each, or a later expansion would insert rows that never left.

I want a row count as the setting, not a boolean for the organization row alone. The documented example describes the group as the organization row plus two departments, so a count of one covers that case, while a count of two or more also serves a screen that wants a short preview. A boolean would force me to recognise the organization row by its contents, and the code here only tells department rows apart from other rows by value type.

The alternative of an extra argument on expandCompany is less attractive. The contacts home screen and the single-pick screen each pass it one flag when the header is toggled, and that call should keep its meaning. How much stays in view is a property of the screen, not of one toggle, so a setter called setCollapsedDepartmentRowCount, backed by a field that starts at zero, fits better and leaves both screens with the collapse they have.

Take a list with the header at 0, the organization row at 1, two departments at 2 and 3, and an other-companies row at 4. Under the present lines, expandCompany(false) leaves the header and the other-companies row, with a change at 0 and a removal of three rows from position 1. With the count at zero the new lines reach the same two rows and send the same two notifications.

With the count at one, the same call leaves the header, the organization row and the other-companies row. The removal announced is two rows from position 2. Calling expandCompany(true) afterwards starts at index one of the saved group, so the departments go back at positions 2 and 3 and the insertion announced is two rows from position 2. The organization row is never touched, so it should not flicker or be animated as if it were new.

The count can exceed the group. A value of five with three saved rows has to mean that all three stay, so I take the smaller of the setting and the group size before using it. Collapsing then moves no rows at all, yet organizationExpanded still becomes false and position 0 is still refreshed, so the header is bound again with the new flag. I think that is right: the header reflects the state the user chose, even when the group is too short for the difference to show.

Changing the setting while collapsed is the case that is easy to forget. Merely storing the number would leave the old rows on screen, and the next expansion would start from the new bound, skipping or duplicating rows. So the setter, when organizationExpanded is false, moves the list from the old bound to the new one straight away. Going from zero to two with three saved rows inserts two rows from position 1; going from two to one removes one row from position 2. While expanded there is nothing to move and the number only waits for the next collapse.

That makes three transitions: expand, collapse, and a change of bound while collapsed. They are all the same operation, going from one number of visible department rows to another, so I put it in one private method, resizeDepartmentRows, taking the current and the target number. Keeping the index arithmetic there means the insert range and the remove range come from the same pair of values. When the two numbers are equal it does nothing and announces nothing.

For shrinking I keep matching rows by value type instead of deleting by index. The walk counts the department rows it meets and spares the first ones up to the target; with a target of zero it removes every such row, exactly as now. The header and the other-companies row stay out of the count because their values are of other types. The announced range still depends on the department rows sitting directly after the header, an assumption the present code already makes and which I leave in place.

The refresh of position 0 now comes before the rows move instead of after, but the order of the notifications is the same: first the header change, then the range. Position 0 is the header before and after, so announcing it early is safe, and at that moment the list still has the length that has been announced so far. The setter does not refresh the header, since the expanded flag does not change there.

A negative count has no sensible meaning, and silently treating it as zero would hide a mistake in the calling screen. I throw an IllegalArgumentException before the field is assigned, so a rejected call leaves the setting and the rows as they are. The parameter also carries IntRange from the annotation library already in use here, which lets lint flag a bad constant earlier.

One thing still has to be checked: how fresh data interacts with a collapsed list. The field comment says setData adds the department rows, and organizationExpanded probably stays false across such a call, in which case the bounds would not describe the rows really present. That mismatch would exist with a full collapse as well, so I don't try to settle it here. The comment on organizationExpanded does need rewording, because department rows may now follow the header while it is false.

Tests should pin the default first: a group of three collapses to nothing beneath the header, with a removal of three from position 1, and comes back in its original order. Then a count of one should be checked through collapse and expand, looking at both the rows and the announced ranges. Beyond that I want a count larger than the group, a count raised and then lowered while collapsed, followed by an expansion that yields each saved row once, and a negative count that throws and changes nothing.

@@ -4,7 +4,8 @@
  * handed to each holder when it is created, so they must be set before the list first creates its
  * holders. expandCompany hides or restores the department rows under the company header using the
  * group kept in contactDepartItemInfos, and the header is bound with the current
- * organizationExpanded flag.
+ * organizationExpanded flag. A collapsed group can keep its first rows in view; how many is chosen
+ * with setCollapsedDepartmentRowCount and is zero by default.
  */
 package cn.rongcloud.contactx.portal.newui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * Whether department rows currently follow the header; it starts true, matching the rows that
-     * setData adds.
+     * Whether the whole department group currently follows the header; it starts true, matching the
+     * rows that setData adds.
      */
     private boolean organizationExpanded = true;
+
+    /**
+     * How many leading department rows stay beneath the header while the company is collapsed. It
+     * may exceed the size of the group, in which case the whole group stays.
+     */
+    private int collapsedDepartmentRowCount = 0;
 
     public ContactNewAdapter(Fragment fragment, boolean showMyGroupItem) {
         // Picking is always off here, which leaves expandCompany free to act.
@@ -84,43 +92,61 @@
 
     /**
      * Shows or hides the department rows beneath the company header. It does nothing when picking
-     * is on, when the state is unchanged, or when no such rows exist. Expanding puts the saved
-     * rows back at positions 1 to n; for example, the organization row plus two departments return
-     * to positions 1, 2 and 3. Collapsing removes every row whose value is a
-     * ContactDepartItemInfo. Position 0 is refreshed in both cases so the header rebinds with the
-     * new flag.
+     * is on, when the state is unchanged, or when no such rows exist. Collapsing keeps the first
+     * collapsedDepartmentRowCount department rows and removes the others; expanding puts the
+     * removed ones back behind them. For example, with the organization row plus two departments
+     * and a count of 1, the organization row stays at position 1 and the departments return to
+     * positions 2 and 3. Position 0 is refreshed in both cases so the header rebinds with the new
+     * flag.
      */
     public void expandCompany(boolean expanded) {
         if (!enablePick) {
             if (organizationExpanded != expanded) {
                 if (!contactDepartItemInfos.isEmpty()) {
                     organizationExpanded = expanded;
+                    int total = contactDepartItemInfos.size();
+                    int kept = Math.min(collapsedDepartmentRowCount, total);
+                    // The header shows the new flag even when every row is kept and none moves.
+                    notifyItemChanged(0);
                     if (expanded) {
-                        for (int i = 0; i < contactDepartItemInfos.size(); i++) {
-                            // Inserting at i + 1 relies on the company header sitting at position
-                            // 0, that is, on init adding no rows before it.
-                            items.add(i + 1, contactDepartItemInfos.get(i));
-                        }
-                        notifyItemChanged(0);
-                        notifyItemRangeInserted(1, contactDepartItemInfos.size());
+                        resizeDepartmentRows(kept, total);
                     } else {
-                        Iterator<ItemWrapper> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            ItemWrapper wrapper = iterator.next();
-                            // Rows are matched by value type, so the other-companies row and the
-                            // header stay in place.
-                            if (wrapper.getItemValue() instanceof ContactDepartItemInfo) {
-                                iterator.remove();
-                            }
-                        }
-                        notifyItemChanged(0);
-                        // The removed range starts at 1 with the group's size, which matches
-                        // because the department rows sit directly after the header.
-                        notifyItemRangeRemoved(1, contactDepartItemInfos.size());
+                        resizeDepartmentRows(total, kept);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Brings the number of department rows beneath the header from current to target and announces
+     * the rows that come or go. The rows shown are always the first ones of the saved group.
+     */
+    private void resizeDepartmentRows(int current, int target) {
+        if (target > current) {
+            for (int i = current; i < target; i++) {
+                // Inserting at i + 1 relies on the company header sitting at position 0, that is,
+                // on init adding no rows before it.
+                items.add(i + 1, contactDepartItemInfos.get(i));
+            }
+            notifyItemRangeInserted(current + 1, target - current);
+        } else if (target < current) {
+            int seen = 0;
+            Iterator<ItemWrapper> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ItemWrapper wrapper = iterator.next();
+                // Rows are matched by value type, so the other-companies row and the header stay
+                // in place.
+                if (wrapper.getItemValue() instanceof ContactDepartItemInfo) {
+                    if (seen >= target) {
+                        iterator.remove();
+                    }
+                    seen++;
+                }
+            }
+            // The range matches because the department rows sit directly after the header.
+            notifyItemRangeRemoved(target + 1, current - target);
         }
     }
 
@@ -157,4 +183,20 @@
     public void setOnOtherCompanyItemClickListener(OnOtherCompanyItemClickListener onOtherCompanyItemClickListener) {
         this.onOtherCompanyItemClickListener = onOtherCompanyItemClickListener;
     }
+
+    /**
+     * Sets how many leading department rows stay in view while the company is collapsed; 0, the
+     * default, hides them all. If the company is collapsed now, the rows are adjusted at once.
+     */
+    public void setCollapsedDepartmentRowCount(@IntRange(from = 0) int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("row count must not be negative");
+        }
+        int previousRowCount = collapsedDepartmentRowCount;
+        collapsedDepartmentRowCount = rowCount;
+        if (!organizationExpanded) {
+            int total = contactDepartItemInfos.size();
+            resizeDepartmentRows(Math.min(previousRowCount, total), Math.min(rowCount, total));
+        }
+    }
 }
